A document reply carries both an initial size and a size after conversion, and either may be missing. Code that needs the size of the document as it will actually be sent has to check both fields by hand every time. A single, null-safe way to read that size is wanted.

The class holds two size fields filled by Gson: `size`, the byte count of the uploaded file, and `convertedSize`, described in its schema text as the size after conversion (PDF/A-1b). Both start null and stay null when the key is absent. Both are boxed Integer values, so unboxing an unset one throws. Any caller that wants the size of what will really be sent must test `convertedSize`, fall back to `size`, and guard against null each time. That logic belongs with the data, not repeated at every call site.

I want one read-only method that returns `convertedSize` when it is set and `size` otherwise. It returns null only when neither is known. I am deliberately not naming it `getEffectiveSize`. Swagger builds the schema from getters, so a get-prefixed method would probably show up as a new property in the published model, and it would look like something the service sends. A plain `effectiveSize()` with no argument cannot be confused with the chaining setters, which all take a value. Gson ignores methods, so parsing and the reply format stay as they are. I am also not adding a field, because a stored third value could drift from the two it derives from.

The method does not implement anything from `DocumentResponseData`, so it carries no @Override. The registered-mail twin of this class is untouched, and the interface keeps its current shape. The header comment says every property has a chaining method, a getter and a setter. I extend it to say there is one derived, read-only value that is not a property.

For the uploaded 15-byte test file with no conversion reported, `size` is 15 and `convertedSize` is null. Today a caller reading `getConvertedSize()` gets null. With the new method the result is 15. If the service reports `convertedSize` 20, the method gives 20 whatever `size` is. If both keys are absent, it gives null. A test should pin down these three cases, plus the case where only `convertedSize` is set.

@@ -2,8 +2,9 @@
  * Holds one document of a sending as read from the service's JSON. Gson fills each field from the
  * key named in its SerializedName annotation, and Swagger reads the Schema text on the getters.
  * Each property has a chaining method that sets it and returns this, a getter and a void setter,
- * so values can come from parsing or from code. The class defines no equals or hashCode, so two
- * instances with the same values compare by identity only.
+ * so values can come from parsing or from code. One derived value, effectiveSize, is read-only
+ * and is not a property, so it is neither parsed nor listed in the schema. The class defines no
+ * equals or hashCode, so two instances with the same values compare by identity only.
  */
 package com.obrifen.editorBlender.plugins.vendors.maileva.adapter.v2.schemas.mail.simple;
 
@@ -159,6 +160,18 @@
   @Override
   public void setConvertedSize(Integer convertedSize) {
     this.convertedSize = convertedSize;
+  }
+
+  /**
+   * Size of the document as it will be sent: the size after conversion when the service reports
+   * one, otherwise the initial size. Returns null only when neither is known. Named without the
+   * get prefix so that Swagger and bean tooling do not treat it as a property of the reply.
+   */
+  public Integer effectiveSize() {
+    if (convertedSize != null) {
+      return convertedSize;
+    }
+    return size;
   }
 
   @Override
